Price level records keep their sort order as a plain string, which is how it comes out of the index. Anything that wants to show price levels in their configured order has to parse that string itself. If it sorts on the string as it stands, "10" lands before "9". The record should offer a ready-made way to put price levels into their numeric sort order. Records with a missing or non-numeric sort order should go after the rest, and ties should be settled by price level. That way every screen orders them the same way.

The class is a Solr bean for one price level. Every indexed value, `sortOrder` included, is a `String` bound with `@Field`. That matches the index, but the only way to read the ordering today is `getSortOrder()`, which hands back raw text. A caller that sorts records on that value gets string order. A sort order of "10" compares less than "9", and "2" comes after "10". The field plainly exists to order price levels, so comparing it as text is almost always wrong.

Nothing in the class helps with this, so each consumer probably writes its own parsing. Each one then makes its own choices about blanks, stray spaces and bad values. I want the record to own that decision once, because the record knows what the field means.

I considered changing the field type to an int or Integer, which the field itself suggests. I reject that. The `@Field("SortOrder")` binding decides how the value is read from and written to the index, and changing its Java type could change how documents are bound or stored. The getter and setter are also public and probably used elsewhere with strings. So the field, its getter and its setter stay exactly as they are. I add a numeric reading beside them.

That reading is a new `getSortOrderValue()`. It returns an `Integer` and does not throw. When `sortOrder` is null it returns null. Otherwise it trims the text and calls `Integer.valueOf`, and it turns a `NumberFormatException` into null. Trimming means " 3" counts as 3, not as a bad value. An empty string or "abc" gives null. A value too large for an int also gives null through the same exception. One side effect: if these beans are ever serialized by a tool that reads every getter, a new `sortOrderValue` property would appear. I think that is probably not done with this class, but it still has to be checked.

On top of that reading sits a public static `SORT_ORDER_COMPARATOR`. When both records have a numeric sort order, they compare by it. When only one does, that one comes first, so records without a usable order go last instead of mixing in. When the numbers are equal, or both are missing, the comparator falls back to `getPriceLevel()`. That gives a stable, predictable result rather than one that depends on the input order. The price level comparison uses a small private helper, `compareText`, which puts null price levels after non-null ones and treats two nulls as equal. That keeps the comparator consistent: a null never throws, and the ordering stays transitive.

I write the comparator as an anonymous class instead of a lambda. The file is written in an older style, and I do not want to assume a newer language level than the code already shows. It is a static constant, so it is not part of any record's serialized state, and `serialVersionUID` does not need to change. I also add a static `sortBySortOrder(List)` that sorts a list in place with that comparator. The usual job is "put these price levels in order", and a single call keeps callers from reaching for the wrong comparison. It does not guard against a null list. `Collections.sort` fails on null as usual, and I see no reason to hide that case.

Since the stored field stays a string, I add a short comment on `sortOrder`. It says the field is held as text as indexed, and that records should be compared through the comparator, not on the string. Without that note, the next reader might sort on `getSortOrder()` and bring the problem back. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, in their own group after the Solr import.

Take two records with sort orders "9" and "10". Today, sorting on `getSortOrder()` puts "10" first, because '1' is less than '9'. With the comparator, `getSortOrderValue()` gives 9 and 10, so the "9" record comes first. Now take one record with sort order "abc" and price level "B", and one with sort order "5" and price level "A". The "5" record comes first because the other has no numeric order. If both had sort order "5", the record with price level "A" would precede the one with "B".

Nothing existing changes. `getRecordId`, `getMetaDocumenttype` and all existing getters and setters behave exactly as before. The `@Field` bindings and their names stay untouched, so what goes to and comes back from the index is the same.

A test should pin down several cases. `getSortOrderValue()` should return null for null, "" and "abc", and 3 for " 3". The comparator should order "9" before "10" and a numeric order before a missing or non-numeric one. It should break equal orders by price level, with a null price level after a present one. Finally, `sortBySortOrder` should leave a list of records with orders "10", "abc", "2" in the order "2", "10", "abc".

@@ -9,12 +9,46 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PriceLevelSmartRecord extends AbstractSmartRecord {
 	
 	public static final String SMART_RECORD_TYPE_ID = "PRICELEVEL";
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders price levels by the numeric value of their sort order, so that "9" comes before "10".
+	 * Records whose sort order is missing or not a whole number come after the others, and
+	 * ties are broken by price level.
+	 */
+	public static final Comparator<PriceLevelSmartRecord> SORT_ORDER_COMPARATOR = new Comparator<PriceLevelSmartRecord>() {
+		@Override
+		public int compare(PriceLevelSmartRecord first, PriceLevelSmartRecord second) {
+			Integer firstOrder = first.getSortOrderValue();
+			Integer secondOrder = second.getSortOrderValue();
+			if (firstOrder != null && secondOrder != null) {
+				int result = firstOrder.compareTo(secondOrder);
+				if (result != 0)
+					return result;
+			} else if (firstOrder != null) {
+				return -1;
+			} else if (secondOrder != null) {
+				return 1;
+			}
+			return compareText(first.getPriceLevel(), second.getPriceLevel());
+		}
+	};
+	
+	/**
+	 * Sorts the given price levels in place into the order defined by SORT_ORDER_COMPARATOR.
+	 */
+	public static void sortBySortOrder(List<PriceLevelSmartRecord> priceLevels) {
+		Collections.sort(priceLevels, SORT_ORDER_COMPARATOR);
+	}
+	
+	/**
 	 * Bound to the Solr field named id, which is separate from the value getRecordId builds.
 	 */
 	@Field("id")
@@ -44,6 +78,10 @@
 	@Field("PriceFields")
 	private String priceFields;
 	
+	/**
+	 * Held as text, as indexed; compare records with SORT_ORDER_COMPARATOR rather than on this
+	 * string so that numeric order is kept.
+	 */
 	@Field("SortOrder")
 	private String sortOrder;
 	
@@ -138,4 +176,25 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns the sort order as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getSortOrderValue() {
+		if (sortOrder == null)
+			return null;
+		try {
+			return Integer.valueOf(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
 }
